The drag view's lift animation can still move the view after the launcher has told it to stop. If the animation is cancelled right after the view is shown, the cancel has no effect and the lift plays anyway. If the layout shift is reset before the lift has finished, the next animation frame brings the whole shift back. A quick drop can therefore drift or jump. Cancelling should hold even when the lift has not begun, and a reset shift should stay cleared until the view is shown again, while the scaling may still finish.

The lift animation starts late on purpose. show() does not call mAnim.start() directly; it posts an anonymous task that does so, which lets calls already queued on the view's thread go first. cancelAnimation() knows nothing about that gap. It cancels only when mAnim.isRunning() is true, and between show() and the posted task that is false.

So a cancel that lands in the gap does nothing. Take show() followed at once by cancelAnimation(): mAnim is set, isRunning() is false, cancel() is skipped, and a moment later the queued task calls start(). The view lifts although it was told not to. With the new lines the same sequence withdraws the queued task first, the isRunning() check then finds nothing to do, and no lift begins.

The second half of the problem is in the shift. Each frame computes its step as value * offsetX - mOffsetX, that is, the target for this frame minus what has been applied so far. resetLayoutParams() sets mOffsetX and mOffsetY to 0, which the step formula reads as "nothing has been applied yet". With offsetX at 20, the frame at 0.5 brings mOffsetX to 10. After a reset it is 0, the frame at 0.75 gives a step of 15, and the last frame brings mOffsetX to 20 again. The comment on resetLayoutParams() promises that the next move() places the view exactly at touch minus registration, and that only holds if no frame comes in between. With the new lines the step at 0.75 is 0, as is every later one, so mOffsetX stays at 0.

For the cancel I need a handle on the posted task, so I keep it in a field, mStartAnimTask, and hand that same object to post() and to removeCallbacks(). The alternative is a "cancelled" flag that the task checks before starting, but that flag would then need resetting at the right moment, and the view already offers a way to take a queued task back. Calling mAnim.cancel() without the isRunning() check would not help either, because the queued start() would still come afterwards.

For the shift I considered letting resetLayoutParams() cancel the animation. That would freeze the view at whatever scale it had reached, which is more than a reset of the shift asks for, and a caller that wants that can call cancelAnimation(). Counting the step from the last animated value instead of the total would avoid the large jump, but the remaining part of the shift would still creep in after the reset. A boolean, mIsShiftCleared, that turns the step into 0 is the smallest thing that keeps the promise and leaves the scale blend alone.

The flag has to go back to false in show(). Without that, a reset made before the view is shown would suppress the shift of a lift that has not been asked for yet, whereas today such a reset has no influence on it. A reset made after show() but before the queued start does count, so that lift scales without shifting. Calling cancelAnimation() before show() stays harmless: there is no task to withdraw, and show() posts a new one.

PcDragView overrides both cancelAnimation() and resetLayoutParams(). Whether those overrides call the base methods still has to be checked; if they do not, it keeps its own behaviour there. Method signatures stay as they are, so callers need no change.

A test should pin down four things: show() then cancelAnimation() with the queue drained afterwards leaves the animation unstarted; cancelling a running animation still stops it; a reset halfway through leaves a later move() at exactly touch minus registration even after further frames; and a reset before show() still lets the lift shift the view. The first case needs a paused main looper, since the fault sits entirely between posting and running.

@@ -44,6 +44,22 @@
      * posted by show().
      */
     private ValueAnimator mAnim;
+
+    /**
+     * Starts mAnim; posted by show() and kept in a field so that cancelAnimation() can withdraw it
+     * while it is still queued.
+     */
+    private final Runnable mStartAnimTask = () -> {
+        if (mAnim != null) {
+            mAnim.start();
+        }
+    };
+
+    /**
+     * True once resetLayoutParams() has cleared the animation shift; the rest of the lift then only
+     * scales the view. show() sets it back to false.
+     */
+    private boolean mIsShiftCleared = false;
 
     private Bitmap mBitmap;
 
@@ -168,9 +184,10 @@
                 return;
             }
             float value = (Float)animation.getAnimatedValue();
-            // Step from the offset applied so far to the offset for the current animation value
-            int x = (int)(value * offsetX - mOffsetX);
-            int y = (int)(value * offsetY - mOffsetY);
+            // Step from the offset applied so far to the offset for the current animation value; no
+            // step is taken after resetLayoutParams(), or the whole shift would be applied again.
+            int x = mIsShiftCleared ? 0 : (int)(value * offsetX - mOffsetX);
+            int y = mIsShiftCleared ? 0 : (int)(value * offsetY - mOffsetY);
             // Only the integer step is added, so truncation never accumulates; e.g. offsetX 20: at
             // value 0.5 the step is 10 (total 10), at value 1 the step is 20 - 10 = 10 (total 20).
             mOffsetX += x;
@@ -270,13 +287,10 @@
             "show, layoutParams.width :%d,layoutParams.height :%d,layoutParams.x :%d ,layoutParams.y :%d", lp.width,
                 lp.height, lp.getX(), lp.getY()));
         mLayoutParams = lp;
+        mIsShiftCleared = false;
         // Posting delays the animation start until after the calls already queued behind this one
-        // on the view's thread.
-        post(() -> {
-            if (mAnim != null) {
-                mAnim.start();
-            }
-        });
+        // on the view's thread; until it runs, cancelAnimation() can still withdraw it.
+        post(mStartAnimTask);
     }
 
     public void move(int touchX, int touchY) {
@@ -329,9 +343,11 @@
 
     /**
      * Clears the animation shift, so the next move() places the view exactly at touch minus
-     * registration; the current layout params stay as they are until then.
+     * registration; the current layout params stay as they are until then. A lift animation that is
+     * queued or running goes on scaling the view but no longer shifts it.
      */
     public void resetLayoutParams() {
+        mIsShiftCleared = true;
         mOffsetX = mOffsetY = 0;
         requestLayout();
     }
@@ -364,6 +380,10 @@
     }
 
     public void cancelAnimation() {
+        // show() only posts the start, so a start that is still queued is withdrawn as well;
+        // otherwise the lift would begin after it had been cancelled.
+        removeCallbacks(mStartAnimTask);
+
         // Cancelling only a running animation makes repeated calls, or calls before show(), do
         // nothing.
         if (mAnim != null && mAnim.isRunning()) {
